The error handling in `fetchTunesPromo` is misleading. It rethrows the error inside the Rx chain, then inspects the caught exception with a `when` whose result is never used. A reader has to work out that none of this does anything and that every failure is simply ignored. Please make the function say plainly what it does: one request, the promo list published on success, and the list left alone on any failure. Observers and callers should see exactly what they see today. The rule that failures are deliberately ignored should be stated where the function is declared.

`fetchTunesPromo` launches a coroutine on `Dispatchers.IO`, builds the `TunePromo` query, blocks on `blockingFirst`, and posts the result to `_promoEntriesLiveData`. That part is sound. The trouble is in how it treats failure. There are two pieces of code that look like error handling, and neither has any effect on what the app does. The only thing that matters is that the `catch` ends without posting, and that is stated in a comment rather than being evident from the code.

The first piece is the `doOnError` operator, whose lambda throws the same `throwable` it was given. `doOnError` is meant for side effects, because the error continues downstream without any help. Throwing from its callback does not forward the error more reliably; RxJava treats it as a second failure and bundles both into a `CompositeException`. So the operator manufactures a wrapper around an error that `blockingFirst` would have thrown anyway.

The second piece is the `when` in the `catch`, which tests for that same `CompositeException`. Its branch evaluates `throwable.exceptions.isNotEmpty()` and discards the Boolean. There is no other branch, so any other exception falls through silently. The two pieces sustain each other: the operator creates the composite, and the `when` appears to deal with it. Removing only one would leave the other looking even stranger, so both should go, along with the `CompositeException` import that only the `when` needs here.

Take a request that fails with an `IOException`. At present the `doOnError` lambda throws it again, `blockingFirst` throws a `CompositeException`, the `when` branch computes `true`, the value is dropped, and nothing is posted. With the simpler form, `blockingFirst` throws a `RuntimeException` whose cause is the `IOException`, the `catch` leaves the coroutine through `return@launch`, and again nothing is posted. The exception type differs, but it never leaves the coroutine, so no caller can notice. For a request that yields two promos, both forms post that same list of two.

For the shape of the new code, I prefer `try` as an expression that gives `promoEntries` its value, with `return@launch` in the `catch`. The `try` then covers only the request and the cast, and the `postValue` call after it is plainly the success path. I could keep the current statement form and just empty the `catch`, but an empty block after a long `try` says less about intent than an explicit early exit. Subscribing with Rx callbacks instead of blocking would also remove the `catch`, but it brings its own disposal and threading questions, and that is a larger change than this awkwardness justifies.

Two details have to stay as they are. The `catch` keeps `Throwable` as its type, because narrowing it to `Exception` would let an `Error` escape the coroutine where it is swallowed today. The `as List<TunePromo>` cast stays inside the `try`, so a result that is not a `List` still ends quietly instead of crashing. Moving `postValue` out of the `try` is safe, since it only queues the value for the main thread and has no request failure to report.

The comments need some care too. The remark about `blockingFirst` should keep explaining the wait and the thrown error, and the note about `postValue` still holds. Because ignoring failures is a deliberate rule, it belongs in a KDoc on `fetchTunesPromo`, which has none now. `ShopFragment` calls the function without arguments, and the signature does not change, so nothing there has to move.

A test should pin down the outcomes rather than the exception types. With a client whose query succeeds, an observer of `promoEntriesLiveData` receives the emitted entries. With a client whose query fails on the first call, the observer receives nothing. The most useful case is a success followed by a failure, where the earlier list must remain. Such a test probably needs a mocked `CDAClient`, and it has to wait for the work on `Dispatchers.IO` to finish before asserting.

@@ -17,7 +17,6 @@
 import com.valvanor.tuner.R
 import com.valvanor.tuner.mvp.model.ShopCategory
 import com.valvanor.tuner.mvp.model.TunePromo
-import io.reactivex.exceptions.CompositeException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -161,32 +160,29 @@
         return categories
     }
 
+    /**
+     * Requests the promo list once and publishes it on success. Failures are ignored on purpose:
+     * observers keep the last list they received, or none if no request has succeeded yet.
+     */
     fun fetchTunesPromo() {
         // Runs on Dispatchers.IO because blockingFirst blocks its thread until the request
         // finishes or fails.
         viewModelScope.launch(Dispatchers.IO) {
-            try {
-                // all() emits the transformed entries as a collection; blockingFirst waits for
-                // that first emission and rethrows its error, which the catch below handles.
-                val promoEntries = client
+            // all() emits the transformed entries as a collection; blockingFirst waits for that
+            // first emission and throws if the request fails.
+            val promoEntries = try {
+                client
                     .observeAndTransform(TunePromo::class.java)
                     .all()
-                    .doOnError { throwable ->
-                        throw throwable
-                    }
                     .blockingFirst() as List<TunePromo>
-
-                // postValue is required because this runs off the main thread, where setting value
-                // directly would throw.
-                _promoEntriesLiveData.postValue(promoEntries)
-            } catch (throwable: Throwable) {
-                // fetch errors are swallowed, the promo list stays unchanged
-                when (throwable) {
-                    is CompositeException -> {
-                        throwable.exceptions.isNotEmpty()
-                    }
-                }
+            } catch (ignored: Throwable) {
+                // nothing to publish, the promo list stays unchanged
+                return@launch
             }
+
+            // postValue is required because this runs off the main thread, where setting value
+            // directly would throw.
+            _promoEntriesLiveData.postValue(promoEntries)
         }
     }
 
